The history paging in the conversation screen is only exercised on a 50-message conversation, so nothing checks what happens once the stored history runs out. Scrolling to the top after the oldest message is already shown, and opening a conversation that fits in a single page, are both untested. A loader that re-adds rows, loses the oldest one or shifts the list in those cases would go unnoticed. Both boundaries should be covered. The seeding of numbered messages, now written inline, should be shareable between the paging cases so they stay consistent.

The paging test seeds 50 messages with a loop that writes rows s0..s49 with text m0..m49, alternating between me and alice. It then opens the conversation, checks the first page of 20, and calls scrollToTop twice. The first call brings the count to 40 and the second to 50, after which it asserts that m0 is on top and "sent" is last. The test ends there. The moment when the loader has nothing older to return is never reached, because the test stops exactly when the history is exhausted.

That moment matters. scrollToTop fires onScrollStateChanged with SCROLL_STATE_IDLE by hand, and the activity probably asks the database for the next page before its oldest shown message on every idle scroll at position 0. If that query, or the code that prepends its result, mishandles an empty page, the list could pick up duplicates, drop its top row, or jump. The short-conversation case is similar. With fewer messages than a page, the first load already holds everything. The first scroll to the top should then add nothing, and no existing test shows that it does.

I want two sharper checks. The first goes at the end of the existing test: one more scrollToTop after the count reaches 50. The count stays at 50, m0 stays at index 0 and "sent" stays at index 49. That pins the empty-page case in the exact state the test already builds, including the deleted m30 and the appended "sent" item, so the deletion cannot resurface on a later load. The second is a new test that seeds 5 messages and opens the conversation. It expects all 5 in order (m0 at position 0, m4 at position 4) and the unread count at "0" as in the long test. After a scrollToTop it expects still 5 items with m0 on top.

To keep both tests seeding the same way, I move the loop into a private seed(aliceId, count) helper next to message(). The long test calls it with 50 and the new one with 5. The row shape stays the same: server ids "s" + i, texts "m" + i, date "2026-01-01", time "10:00", read flag 0, and even indexes from me. So the existing positional assertions, such as s48 being mine and sitting at position 18, still hold unchanged. I do not add a parameter for the sender pattern. Both callers want the same alternation, and the delivered-mark checks in the long test depend on it.

I considered writing the short case as a variant inside the long test. It cannot work there, because that test already has 50 rows and the paging state carries over. A separate test also gets a fresh me from installMe, and the @After pause works because the new test calls open(). The new test also writes the SP_SQL_AES_KEY preference as the long one does, since the activity probably reads it before touching the stored rows.

The values in the long test under the present lines: after the second scrollToTop the count is 50, m0 is at index 0 and "sent" is at index 49, and nothing more is checked. Under the new lines, a third scrollToTop follows, and the same three values must still hold. A loader that returned the last page again would give 60 or more and fail. In the short test, 5 seeded rows give a count of 5 with "m0" at index 0 and "m4" at index 4. After scrollToTop the count must still be 5. Any re-fetch of the same rows would push it to 10.

Nothing outside this test class changes. The helpers open, message, scrollToTop and post keep their signatures, and the sending and receiving tests are untouched. I need no new imports, since PreferenceManager, Constants and the assertions are already in use. The comment that describes the seeded rows moves onto the helper, and the long test keeps a shorter note pointing at the 50 rows it seeds.

The unread-count check in the new test relies on getConversations(null, me.uuid) returning the alice conversation at index 0. That holds as long as it is the only conversation in the database. Robolectric probably gives each test a clean application data directory, as the long test already assumes the same thing.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Seeds count unread messages, s0.. with text m0..; even indexes are from me and odd ones from
+     * alice.
+     */
+    private void seed(String aliceId, int count) {
+        for (int i = 0; i < count; i++) {
+            databaseHelper.insertConversationMessage(null, aliceId, "s" + i, "m" + i, "2026-01-01", "10:00", 0, i % 2 == 0 ? me.uuid : "alice");
+        }
+    }
+
+    /**
      * Robolectric does not deliver scroll events, so the list is moved to position 0, the main
      * looper is drained so layout settles, the idle-scroll callback is fired by hand to trigger
      * loading older messages, and the looper is drained again so the loaded page is applied.
@@ -112,11 +122,8 @@
     public void showsTheLast20MessagesReadAndLoadsOlderOnesAtTheTop() {
         databaseHelper.newConversation(null, "alice", "alicePublicKey");
         String aliceId = databaseHelper.getRecipientIdWithUuid(null, "alice");
-        // Seeds 50 unread messages, s0..s49 with text m0..m49; even indexes are from me and odd
-        // ones from alice.
-        for (int i = 0; i < 50; i++) {
-            databaseHelper.insertConversationMessage(null, aliceId, "s" + i, "m" + i, "2026-01-01", "10:00", 0, i % 2 == 0 ? me.uuid : "alice");
-        }
+        // Seeds 50 unread messages, s0..s49 with text m0..m49.
+        seed(aliceId, 50);
         // Only s48 is marked delivered; it is mine and lands at position 18 of the first page.
         databaseHelper.updateConversationMessagesAsDelivered(null, aliceId, java.util.Collections.singletonList("s48"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.SP_SQL_AES_KEY, "key").commit();
@@ -161,6 +168,30 @@
         assertEquals(50, messageView.getCount());
         assertEquals("m0", message(messageView, 0));
         assertEquals("sent", message(messageView, 49));
+        scrollToTop(messageView);
+        // Nothing older is left, so a further load at the top leaves the list as it was.
+        assertEquals(50, messageView.getCount());
+        assertEquals("m0", message(messageView, 0));
+        assertEquals("sent", message(messageView, 49));
+    }
+
+    @Test
+    public void aConversationShorterThanOnePageShowsEverythingAndLoadsNothingMoreAtTheTop() {
+        databaseHelper.newConversation(null, "alice", "alicePublicKey");
+        String aliceId = databaseHelper.getRecipientIdWithUuid(null, "alice");
+        seed(aliceId, 5);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.SP_SQL_AES_KEY, "key").commit();
+        MessageView messageView = open("alice");
+
+        // All 5 fit in the first page of 20, oldest on top.
+        assertEquals(5, messageView.getCount());
+        assertEquals("m0", message(messageView, 0));
+        assertEquals("m4", message(messageView, 4));
+        assertEquals("0", databaseHelper.getConversations(null, me.uuid).get(0).getUnreadMessagesCount());
+        scrollToTop(messageView);
+        // The first page already held the whole history, so loading older adds nothing.
+        assertEquals(5, messageView.getCount());
+        assertEquals("m0", message(messageView, 0));
     }
 
     @Test
